The international flight info view decides its one-way or round-trip layout separately in both `setData` overloads. The same visibility and flag sequence appears four times, and the round-trip branches also repeat the carrier handling, so the two paths can drift apart.

Also, when the data is null or has no outbound segments, `setData` returns without touching the view. A reused view keeps showing the previous itinerary.

Please restructure the view so both data sources share one layout decision. When there is nothing to show, the segments and dashed line should be hidden. Valid data must display exactly as it does now.

Today both overloads of `setData` follow the same shape. They guard against null input or an empty outbound list and return early. Then they branch on whether return segments exist. Each branch sets the visibility of `flight_info_go`, `flight_info_back` and `line` by hand, and calls `setFlagVisibility` with a literal 0, 1 or 2. The one-way and round-trip branches of each overload differ only in those values and in whether the return item gets data. That gives four nearly identical blocks of visibility and flag calls.

The search-result overload adds more repetition. It writes `interNotice` into the first outbound segment's `tip`, then loops over `goFInfo` to copy `mainCarrier` into `shareAirLine`. It does this once in the one-way branch and again in the round-trip branch, and the round-trip branch has a third loop for `backFInfo`. Any change to how segments are prepared or laid out has to be made in several places, and nothing checks that they stay alike.

The second problem is the early return. When `orderDetail` or `flightInterData` is null, or the outbound list is empty, the method leaves every child as it was. If the view was already filled with a round trip and is handed empty data, the old outbound item, dashed line and return item all stay on screen. The view would then be describing a flight that no longer belongs to the data. The fix is for the empty case to actively hide `flight_info_go`, `flight_info_back` and `line`, not merely skip work.

For the layout, I want one private method that takes a single boolean, whether this is a round trip, and applies the whole visible state. In both cases the outbound item is visible. The return item and the line are visible only for a round trip. The outbound flag is the one-way value or the outbound value, and the return item gets the return flag only for a round trip. For a one-way trip the return item's flag is left alone, as it is today, since the item is gone anyway.

The three magic numbers become named constants, with comments saying which case each one marks. The file header already documents the mapping of 0, 1 and 2, and I keep those values exactly so the item view receives the same integers it does now.

I considered a single helper that also takes the two segment lists and calls the item `setData` itself. I decided against it because I only know the type of the search result's lists. Their use of `get(0)` and for-each over `FlightDetail` shows they are lists of `FlightDetail`. The order-detail lists `dptinfo` and `arrinfo` are probably the same kind, but the item view may well overload `setData`, and I would rather not rest the helper's signature on a guess. So the shared helper owns only visibility and flags. Each overload keeps its own calls to the item `setData`, with its own boolean: `otaType == 1` for the order detail, `false` for the search result.

The carrier rewrite becomes a small static helper that copies `mainCarrier` into `shareAirLine` for every segment in a list. I type its parameter as a list of anything extending `FlightDetail`, so it accepts whatever concrete list type `goFInfo` and `backFInfo` are declared with. The search overload then sets the outbound tip, runs the helper on `goFInfo`, applies the layout, and fills the outbound item. Only in the round-trip case does it run the helper on `backFInfo` and fill the return item. As before, `backFInfo` is not touched when it is empty, the return segments get no tip, and the flag passed to both items stays `false`. The overload still changes the `FlightDetail` objects it is given, which the header already states. Making copies would need knowledge of `FlightDetail` that this class does not have, so that stays as is.

For the order-detail overload, I compute the round-trip boolean and the `otaType == 1` flag once, apply the layout, fill the outbound item, and fill the return item only for a round trip. The call order shifts slightly. The return item's flag is now set before the outbound item is filled, not after. Each call touches a different child, so the result on screen does not depend on that order.

Here is a concrete case. Take order data with two outbound segments, an empty `arrinfo` and `otaType` 1. Under the present lines, `flight_info_go` becomes visible, `flight_info_back` and `line` become gone, the outbound flag is 0, and the outbound item receives the two segments with `true`. Under the new lines, the layout helper is called with `false` and produces the same three visibilities and the same flag 0, and the outbound item receives the same list with `true`. Now take a search result with one outbound and one return segment and a notice text. Both versions put the notice in the outbound tip, overwrite `shareAirLine` on both segments, show all three children, pass flags 1 and 2, and fill both items with `false`.

The behaviour that does change is the empty case. Suppose a view currently shows a round trip and then receives `setData` with a null order detail. Today all three children stay visible with the old content. With the new lines, the outbound item, return item and dashed line are all set to gone. The same happens for a search result whose `goFInfo` is empty, even if `backFInfo` has entries. Without an outbound leg there is nothing meaningful to show, which matches the current guard that ignores the return list in that case.

The international order fill activity creates a fresh view and passes the search result's data read from its bundle. For valid data it sees exactly the same view as before. Only if that data is null or has no outbound segments does it now get a view with its segments and line hidden, rather than whatever the inflated layout shows by default. The header comment currently says each overload returns early on bad input, which would become false, so I rewrite that sentence to describe the hiding. The per-overload doc comments stay accurate and remain unchanged.

A test should cover several cases. For both overloads, one-way and round-trip inputs should produce the visibilities and flags listed above. A view filled with a round trip and then given null, or an empty outbound list, should end with all three children gone. After the search overload runs, every outbound and return segment should have `shareAirLine` equal to `mainCarrier`. Only the first outbound segment should carry the notice as its `tip`, and in the one-way case the return list should be left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the flight segments of an international itinerary as an outbound item and, when return
  * segments exist, a return item below a dashed line. The two setData overloads take an
- * order-detail result and a search result. Each returns early on null input or an empty outbound
- * list. Each then picks the one-way or round-trip layout by whether return segments exist, and
+ * order-detail result and a search result. On null input or an empty outbound list each hides
+ * both items and the dashed line, so nothing from an earlier itinerary stays visible. Otherwise
+ * each picks the one-way or round-trip layout by whether return segments exist, and
  * passes 0 (one-way), 1 (outbound) or 2 (return) to setFlagVisibility. The search-result overload
  * also changes the FlightDetail objects it is given before showing them.
  */
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import com.lantalio.atom.flight.R;
 import com.lantalio.atom.flight.model.response.flight.FlightDetail;
@@ -37,6 +40,13 @@
 	private FlightInternationalInfoItemView flight_info_back;
 	@From(R.id.atom_flight_line)
 	private DashedLine line;
+
+	/** Flag passed to setFlagVisibility for the only item of a one-way itinerary. */
+	private static final int FLAG_ONE_WAY = 0;
+	/** Flag passed to setFlagVisibility for the outbound item of a round trip. */
+	private static final int FLAG_GO = 1;
+	/** Flag passed to setFlagVisibility for the return item of a round trip. */
+	private static final int FLAG_BACK = 2;
 
 	public FlightInternationalInfoView(Context context) {
 		super(context);
@@ -64,31 +74,44 @@
 	}
 
 	/**
+	 * Hides both items and the dashed line, so nothing from an earlier itinerary stays on screen
+	 * when the new data has no outbound segments.
+	 */
+	private void showNoItinerary() {
+		flight_info_go.setVisibility(View.GONE);
+		flight_info_back.setVisibility(View.GONE);
+		line.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the outbound item and, for a round trip, the dashed line and the return item, and
+	 * gives each shown item its flag. The caller fills the items afterwards.
+	 */
+	private void showLayout(boolean roundTrip) {
+		flight_info_go.setVisibility(View.VISIBLE);
+		flight_info_back.setVisibility(roundTrip ? View.VISIBLE : View.GONE);
+		line.setVisibility(roundTrip ? View.VISIBLE : View.GONE);
+		flight_info_go.setFlagVisibility(roundTrip ? FLAG_GO : FLAG_ONE_WAY);
+		if (roundTrip) {
+			flight_info_back.setFlagVisibility(FLAG_BACK);
+		}
+	}
+
+	/**
 	 * otaType == 1 becomes the boolean passed to both items; any other value, including an unset
 	 * 0, passes false.
 	 */
 	public void setData(FlightOrderDetailResult.FlightOrderDetailData orderDetail) {
 		if (orderDetail == null || ArrayUtils.isEmpty(orderDetail.dptinfo)) {
+			showNoItinerary();
 			return;
 		}
-		if (ArrayUtils.isEmpty(orderDetail.arrinfo)) {// 无返程
-
-			flight_info_go.setVisibility(View.VISIBLE);
-			flight_info_back.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
-			flight_info_go.setFlagVisibility(0);
-			flight_info_go.setData(orderDetail.dptinfo,
-					orderDetail.otaType == 1);
-		} else {// 有返程
-			flight_info_go.setVisibility(View.VISIBLE);
-			flight_info_back.setVisibility(View.VISIBLE);
-			line.setVisibility(View.VISIBLE);
-			flight_info_go.setFlagVisibility(1);
-			flight_info_go.setData(orderDetail.dptinfo,
-					orderDetail.otaType == 1);
-			flight_info_back.setFlagVisibility(2);
-			flight_info_back.setData(orderDetail.arrinfo,
-					orderDetail.otaType == 1);
+		boolean roundTrip = !ArrayUtils.isEmpty(orderDetail.arrinfo);// 是否有返程
+		boolean otaFlag = orderDetail.otaType == 1;
+		showLayout(roundTrip);
+		flight_info_go.setData(orderDetail.dptinfo, otaFlag);
+		if (roundTrip) {
+			flight_info_back.setData(orderDetail.arrinfo, otaFlag);
 		}
 	}
 
@@ -100,36 +123,25 @@
 	public void setData(FlightInterTTSAVResult.FlightInterTTSAVData flightInterData) {
 		if (flightInterData == null
 				|| ArrayUtils.isEmpty(flightInterData.goFInfo)) {
+			showNoItinerary();
 			return;
 		}
-		if (ArrayUtils.isEmpty(flightInterData.backFInfo)) {// 无返程
-			flightInterData.goFInfo.get(0).tip = flightInterData.interNotice;
-			
-			for(FlightDetail fd:flightInterData.goFInfo){
-				fd.shareAirLine = fd.mainCarrier;
-			}
-			
-			flight_info_go.setVisibility(View.VISIBLE);
-			flight_info_back.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
-			flight_info_go.setFlagVisibility(0);
-			flight_info_go.setData(flightInterData.goFInfo, false);
-		} else {// 有返程
-			flight_info_go.setVisibility(View.VISIBLE);
-			flight_info_back.setVisibility(View.VISIBLE);
-			line.setVisibility(View.VISIBLE);
-			flight_info_go.setFlagVisibility(1);
-			flightInterData.goFInfo.get(0).tip = flightInterData.interNotice;
-			for(FlightDetail fd:flightInterData.goFInfo){
-				fd.shareAirLine = fd.mainCarrier;
-			}
-			flight_info_go.setData(flightInterData.goFInfo, false);
-			flight_info_back.setFlagVisibility(2);
-			for(FlightDetail fd:flightInterData.backFInfo){
-				fd.shareAirLine = fd.mainCarrier;
-			}
+		boolean roundTrip = !ArrayUtils.isEmpty(flightInterData.backFInfo);// 是否有返程
+		flightInterData.goFInfo.get(0).tip = flightInterData.interNotice;
+		useMainCarrier(flightInterData.goFInfo);
+		showLayout(roundTrip);
+		flight_info_go.setData(flightInterData.goFInfo, false);
+		if (roundTrip) {
+			useMainCarrier(flightInterData.backFInfo);
 			flight_info_back.setData(flightInterData.backFInfo, false);
 		}
 	}
 
+	/** Shows each segment under its main carrier by copying mainCarrier into shareAirLine. */
+	private static void useMainCarrier(List<? extends FlightDetail> segments) {
+		for(FlightDetail fd:segments){
+			fd.shareAirLine = fd.mainCarrier;
+		}
+	}
+
 }
